In the combined print status listener, the check that offers a call to the dispatch hook is written out in full in four methods, differing only in the method id and the arguments. That makes it easy for one to drift, and it buries the one or two lines each method is really about. The fan-out code also takes small detours: a forwarding method that only calls the listener, and skip-style or nested conditions. Please state the hook check once and make the rest direct. Behaviour must stay the same: hook ids and arguments, null handling, listener order and exceptions.

The class hands print status events to a list of listeners, and the work in each method is tiny: append one listener, walk the list, or call one method on each entry. What I mostly read when I open it is something else. forEachItem, addCallback, onFailure and onSucceed each start with the same sequence: copy $surgeonFlag into a local, ask InstrumentAPI.support whether it takes a given id, call surgeon$dispatch with that id and an Object array, and return.

The four copies vary in two things only, the id and the contents of the array. The id also appears twice in each copy, once in the support check and once in the dispatch. Nothing ties those two together, so a new method pasted from an old one can easily check one id and dispatch another, and the compiler would accept it. No copy is wrong today; the weakness is that correctness rests on eight string literals agreeing in pairs.

The natural remedy is one private static method that takes the id and the arguments, does the check and the dispatch, and answers whether the hook took the call. It has to be static because forEachItem is static. Each caller then needs a single condition followed by return, and each id is written once. I call it handledBySurgeon, so that the condition reads as the reason for leaving early.

The return itself cannot move into the helper, since a helper cannot end its caller. The alternative would be to pass the method's own work in as a Runnable and let the helper choose between the two paths. That removes the return, but it wraps even a one-line list append in a lambda and makes stack traces harder to follow. A boolean answer keeps the control flow in plain sight, so I prefer it.

The argument arrays must reach the hook exactly as they do now. With an Object varargs parameter, onFailure passing this yields an array of one element, and onSucceed passing this and printIndex yields two, with the int boxed as it already is. The case I look at twice is forEachItem with null arguments: two separate arguments of types Iterable and Consumer become an array holding two nulls, not a null array, which matches the present explicit array.

Reading $surgeonFlag once into a local also matters. The check and the dispatch must act on the same object even if the field is replaced in between. The present copies all do this, and the helper keeps it. None of the four methods uses a value from surgeon$dispatch, and all of them return void, so ignoring the result in the helper loses nothing. An exception from the hook still passes straight up to whoever called the method.

There is one small cost. Today the array is created, and printIndex boxed, only when the hook accepts the call; with a varargs helper this happens on every call. These are print status events, which are probably rare compared with anything where a short-lived two-element array would count, so I accept it. Avoiding it would take a separate check and dispatch, and that brings back the repeated id.

dispatchSucceed is the next detour. It takes printIndex and a status and does nothing but call status.onSucceed(printIndex), and the lambda in onSucceed is what uses it. Being private, it serves no outside caller, so the lambda can make that call itself. The comment about the same printIndex going to every listener stays true and stays where it is. The two forEachItem calls, broken before a comma, then fit on one line each.

Two conditions can be more direct as well. The constructor's loop tests for null, continues, and then adds; adding when the entry is not null says the same in one step. In forEachItem, the loop sits inside a combined null test; returning early when either argument is null leaves the loop at the top level, in line with the hook check just above it. The negation of both being non-null is either being null, so the condition becomes an or.

It is tempting to let the constructor use forEachItem too, since it also walks a list. I leave that alone. forEachItem offers itself to the hook under id "2", so building an instance would begin to trigger a dispatch that does not happen now, and a hook that takes "2" could leave the new instance without its listeners. The constructor's own loop has no hook check, and that difference is worth keeping.

Two inputs confirm the equivalence. Constructing with a list of a, null and b stores a and b under the present lines, by skipping the middle entry, and stores a and b under the new ones, by adding only the non-null entries. Calling onSucceed(3) on that instance when the hook declines both "3" and "2" calls a.onSucceed(3) and then b.onSucceed(3) either way, now without the extra hop. If the hook accepts "3", both versions dispatch "3" with an array of the instance and 3, and onSucceed itself calls no listener.

A test should pin the parts that must not move: the order of listeners, the index they receive, null entries dropped by the constructor, forEachItem doing nothing when either argument is null, and an exception from the consumer ending the loop and reaching the caller. If a fake hook can be installed, it should also record the id and argument array for each of the four methods; whether the test setup allows that still has to be checked. The public signatures stay as they are, so callers need no change. The header comment speaks only of instance methods offering themselves to the hook, while forEachItem does so too, so I correct it and mention the shared helper there.

@@ -3,7 +3,8 @@
  * listeners. The constructor copies the non-null entries of the given list and addCallback appends
  * more; onFailure and onSucceed then walk the list in insertion order through forEachItem, calling
  * each listener on the thread that delivered the event. As in other classes here, each instance
- * method first offers the call to the ISurgeon dispatch hook.
+ * method, and the static forEachItem as well, first offers the call to the ISurgeon dispatch hook;
+ * all of them do so through one private helper.
  */
 package com.ralbetor.print.inter;
 
@@ -40,10 +41,9 @@
             return;
         }
         for (Interface.OnPrintStatus status : callbacks) {
-            if (status == null) {
-                continue;
+            if (status != null) {
+                this.callbacks.add(status);
             }
-            this.callbacks.add(status);
         }
     }
 
@@ -52,15 +52,14 @@
      * and propagates to the caller.
      */
     public static <T> void forEachItem(Iterable<T> iterable, Consumer<T> consumer) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{iterable, consumer});
+        if (handledBySurgeon("2", iterable, consumer)) {
             return;
         }
-        if (iterable != null && consumer != null) {
-            for (T t : iterable) {
-                consumer.accept(t);
-            }
+        if (iterable == null || consumer == null) {
+            return;
+        }
+        for (T t : iterable) {
+            consumer.accept(t);
         }
     }
 
@@ -68,9 +67,7 @@
      * Unlike the constructor, no null filter is applied here; the argument is appended as given.
      */
     public void addCallback(@NonNull Interface.OnPrintStatus statue) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, statue});
+        if (handledBySurgeon("1", this, statue)) {
             return;
         }
         this.callbacks.add(statue);
@@ -78,29 +75,35 @@
 
     @Override
     public void onFailure() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
+        if (handledBySurgeon("4", this)) {
             return;
         }
-        forEachItem(callbacks
-                , Interface.OnPrintStatus::onFailure);
+        forEachItem(callbacks, Interface.OnPrintStatus::onFailure);
     }
 
     @Override
     public void onSucceed(int printIndex) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, printIndex});
+        if (handledBySurgeon("3", this, printIndex)) {
             return;
         }
         // The same printIndex is passed unchanged to every listener.
-        forEachItem(callbacks
-                , status -> dispatchSucceed(printIndex, status));
+        forEachItem(callbacks, status -> status.onSucceed(printIndex));
     }
 
-    private static void dispatchSucceed(int printIndex, Interface.OnPrintStatus status) {
-        status.onSucceed(printIndex);
+    /**
+     * Offers a call to the dispatch hook and tells whether the hook took it; on true the calling
+     * method must return without doing its own work. The id names the method to the hook, and the
+     * arguments are handed over in the given order, led by the instance for instance methods. Any
+     * value returned by the hook is ignored, as every method that calls this returns void.
+     */
+    private static boolean handledBySurgeon(String methodId, Object... args) {
+        // Read the field once, so that the check and the dispatch act on the same hook.
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, methodId)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(methodId, args);
+        return true;
     }
 
 }
